Only Fabric can add the "Blood..." button to the options screen today, because the button is always pushed into Fabric's widget list. The Forge and NeoForge clients need to add it through their own screen event, by passing a callback that registers the button. The button, its placement and its tooltip should stay exactly the same on every loader.

Right now `onOptionsScreenInit(Screen)` does two jobs at once. It decides whether the screen is an `OptionsScreen` and builds the "Blood..." button, with its bounds at `options.width - 64, 6, 58, 20` and its tooltip. Then it adds that button through `Screens.getWidgets(options).add(...)`, which is a Fabric API call. The Fabric client calls it with just the screen, and that works. The Forge and NeoForge clients already call `onOptionsScreenInit(e.getScreen(), b -> e.addListener(b))`, which means they hand the button to the screen event themselves. There is no overload that accepts that second argument, so on those loaders the button has no way to reach the screen. The decision and the building of the button belong to this class. Only the last step, adding the button, depends on the loader.

I am splitting out that last step. I will add a two-argument `onOptionsScreenInit(Screen, Consumer<Button>)` that keeps the `instanceof OptionsScreen` check and the builder and passes the finished button to the consumer. The existing one-argument method stays public with the same signature. It just delegates, supplying `b -> Screens.getWidgets(screen).add(b)`, so the Fabric path does exactly what it did before.

I considered two other options. One is to duplicate the builder in each loader's client class, but then the bounds and tooltip text would drift apart between loaders. The other is to return the button, or null, and let each caller add it. That would make the Fabric caller change and push a null check into three places. A consumer fits the call shape the other loaders already use, and `Button` is a `GuiEventListener`, so `e.addListener(b)` takes it directly. The change only needs one new import, `java.util.function.Consumer`.

The order of calls changes on the Fabric path: the button is now built before `Screens.getWidgets` is called. The consumer is invoked only inside the `instanceof` branch, so for a title screen or a settings screen nothing happens and `Screens.getWidgets` is never touched. Before, that call also happened only in that branch. Take a 320-pixel-wide options screen. Under the current code, Fabric gets a button at x = 256, y = 6, 58 wide, and Forge gets nothing. Under the new code, both get that same button at x = 256, and on Forge it goes through `addListener` instead. Take a `BloodSettingsScreen` passed in instead. Both versions return without invoking anything. The button's click handler still opens `new BloodSettingsScreen(options)` with the options screen as parent. The comment about the top-right placement still holds and moves along with the builder.

A test can pin this down with a list-collecting consumer. Passing a non-options screen should leave the list empty. Passing an `OptionsScreen` should put exactly one button in it, labelled "Blood...", with x equal to `width - 64`, width 58 and height 20.

@@ -12,6 +12,8 @@
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.gui.screens.options.OptionsScreen;
 import net.minecraft.network.chat.Component;
+
+import java.util.function.Consumer;
 
 /**
  * First-launch onboarding and setup entry points: on the first title screen the default preset
@@ -62,12 +64,20 @@
     }
 
 
-    /** Options screen: a button that opens the setup screen. */
+    /** Options screen: a button that opens the setup screen, added through Fabric's widget list. */
     public static void onOptionsScreenInit(Screen screen) {
+        onOptionsScreenInit(screen, b -> Screens.getWidgets(screen).add(b));
+    }
+
+    /**
+     * Options screen: a button that opens the setup screen, handed to addButton so each loader
+     * can register it with the screen its own way. Nothing is passed for other screens.
+     */
+    public static void onOptionsScreenInit(Screen screen, Consumer<Button> addButton) {
         if (screen instanceof OptionsScreen options) {
             // Top-right corner: the x offset of width - 64 plus a width of 58 leaves a 6 px margin
             // on the right.
-            Screens.getWidgets(options).add(
+            addButton.accept(
                     Button.builder(Component.literal("Blood..."),
                                     b -> Minecraft.getInstance().gui.setScreen(new BloodSettingsScreen(options)))
                             .bounds(options.width - 64, 6, 58, 20)
